When the packet dialog is created with a positive reward ad id, the only way to get the coupon is to watch the ad to the end. If the ad is disabled or fails to load, nothing happens: no request is sent, and the dialog stays open with a button that leads nowhere. Some screens would rather give the coupon anyway than leave the user stuck. Callers should be able to opt in, per dialog, to claiming the coupon directly when the ad cannot be shown. Dialogs that do not opt in must keep today's ad-only behaviour.

Today `openBtnClick` branches on `mTu`. A positive id goes to `showRewardAd`, which builds the `RewardAdPresenter` once through `ensureAdPresenter` and calls `startRewardAD(null)`. In the listener passed to the presenter, only `onAdClose` does anything: it calls `getCoupon()`. `onAdDisable` and `onFetchAdFailed` are empty bodies. The doc comment on `ensureAdPresenter` says so outright: a disabled or failed ad leaves the dialog open with no request sent. The dialog is also not cancelable, so the user's only way out is the close icon. The coupon shown as "提现券+N" can never be claimed on that path.

That is sometimes the right policy, since the ad is the price of the coupon. So I don't want to change the default. What is missing is a way for the screen that creates the dialog to choose the other policy. I'll add a public boolean setter on the dialog, off by default. When it is on, the two failure callbacks send the same coupon request that the no-ad branch sends. The setter returns `this` so a caller can chain it before `show()`. The constructor signature stays as it is, so existing callers and `CouponPacketCloseListener`, which only reads `mSource` and calls `dismiss`, are unaffected.

I considered a constructor flag, but adding a fifth int/boolean parameter to a constructor that already takes three ints invites argument mix-ups and forces every caller to change. A setter keeps today's call sites compiling and behaving identically.

I also considered calling `getCoupon()` straight from `onAdDisable` and `onFetchAdFailed`. The risk is that a presenter may report both for one attempt, for example a fetch failure followed by a disabled notice, and that would fire two coupon requests. So I'll route both callbacks through one private helper. The helper checks three things: the option is on, a fallback has not already been claimed for this attempt, and the dialog is still showing. The per-attempt flag is reset at the top of `showRewardAd`. The presenter is reused across taps, so a second tap after a failure gets a fresh chance at the ad and, failing that, a fresh fallback.

The `isShowing()` check matters because the ad callbacks can arrive after the dialog is gone. The close icon, or an outside `dismiss`, may have torn it down. `dismiss` destroys the presenter and clears `mSubscription`, but a late callback could still land. A request sent from a dismissed dialog could still show the reward dialog on success. Skipping the fallback when the dialog is no longer showing avoids that.

`onAdClose` stays as it is. A successful ad still claims through the normal route, and the fallback flag plays no part there. If an ad shows and is then closed, `getCoupon` runs once, as before.

Two examples. Take `mTu = 5`, `mCouponNum = 3`, and the ad fetch fails. Today `onFetchAdFailed` does nothing. The loading state is whatever the presenter's `VideoLoadingDialog` leaves, no request goes out, and the dialog keeps showing "提现券+3". With the option off, the new code gives exactly the same result. With the option on, the helper sends `getCoupon(mSource, 3, mCouponTag, "")`. On result code 2000 with count 3, the dialog dismisses, `mOnClickListener.onNext` fires, and a `RewardShowDialog` opens. On any other code it dismisses, with the daily-limit toast for 20052. `mCouponTag` is the value stored by the stat callback just before `openBtnClick`, so the request is tagged the same way as the direct path. Second example: the same dialog with the option on gets `onFetchAdFailed` and then `onAdDisable`. The first callback sends the request and sets the flag; the second finds the flag set and returns.

Other places need to change too. The class header comment describes the ad path as "closing it sends the coupon request", and the `ensureAdPresenter` doc states that failure never sends a request. Both become incomplete or false and need rewording to mention the opt-in fallback. The new fields sit with the other state at the bottom of the class, each with a short comment in the file's style. The watch-video hint in `onAnimationEnd` still depends only on `mTu > 0`. Even with the fallback on, the first intent is still to play the ad, so that stays.

A test should cover these cases. With the option off, firing `onFetchAdFailed` or `onAdDisable` sends no request and leaves the dialog showing. With it on, one failure callback sends exactly one request with the current `mSource`, `mCouponNum` and tag. Two failure callbacks in one attempt send only one request. After `showRewardAd` is called again, another failure sends a second request. A failure callback arriving after `dismiss` sends nothing. A normal `onAdClose` still sends one request regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon packet with a fixed coupon count and an open button; the button's stat touch
  * listener stores a coupon tag and then runs openBtnClick. With a positive ad id the user first
- * watches a rewarded video, and closing it sends the coupon request; otherwise the request is sent
+ * watches a rewarded video, and closing it sends the coupon request (or, when the caller opts in,
+ * a disabled or failed ad sends it instead); otherwise the request is sent
  * at once. A successful response with a positive count dismisses this dialog, notifies
  * mOnClickListener.onNext and opens a RewardShowDialog. dismiss is the shared teardown point: it
  * stops the animation, clears pending requests and destroys the ad presenter.
@@ -145,14 +146,25 @@
      * mRewardAdHelper is not null.
      */
     public void showRewardAd() {
+        mFallbackClaimed = false;
         ensureAdPresenter();
         mRewardAdHelper.startRewardAD(null);
     }
 
+    /**
+     * Lets the caller choose whether a disabled or failed reward ad claims the coupon directly.
+     * Off by default, in which case the coupon can only be claimed by watching the ad.
+     */
+    public CouponPacketDialog setClaimWithoutAdOnFailure(boolean claim) {
+        mClaimWithoutAdOnFailure = claim;
+        return this;
+    }
+
     private RewardAdPresenter mRewardAdHelper;
     /**
-     * Creates the presenter once and reuses it; only onAdClose leads to getCoupon, so a disabled
-     * or failed ad leaves the dialog open with no request sent.
+     * Creates the presenter once and reuses it; onAdClose leads to getCoupon. A disabled or failed
+     * ad leaves the dialog open with no request sent, unless setClaimWithoutAdOnFailure(true) was
+     * called, in which case it claims the coupon once for that attempt.
      */
     private void ensureAdPresenter() {
         if (mRewardAdHelper == null) {
@@ -167,13 +179,17 @@
                 public void onAdClick() {}
 
                 @Override
-                public void onAdDisable() {}
+                public void onAdDisable() {
+                    claimWithoutAd();
+                }
 
                 @Override
                 public void onAdShow() {}
 
                 @Override
-                public void onFetchAdFailed() {}
+                public void onFetchAdFailed() {
+                    claimWithoutAd();
+                }
 
                 @Override
                 public void onFetchAdSuccess(IMaterial material) {}
@@ -187,6 +203,18 @@
             mRewardAdHelper.setLoadingDialog(new VideoLoadingDialog(getContext(), 6));
             mRewardAdHelper.setAutoGetCoupon(false);
         }
+    }
+
+    /**
+     * Fallback for an ad that cannot be shown: sends the coupon request only when the caller opted
+     * in, the dialog is still showing and no fallback has been sent for the current ad attempt.
+     */
+    private void claimWithoutAd() {
+        if (!mClaimWithoutAdOnFailure || mFallbackClaimed || !isShowing()) {
+            return;
+        }
+        mFallbackClaimed = true;
+        getCoupon();
     }
 
 
@@ -291,6 +319,15 @@
     private int mTu;
     private int mCouponNum;
     /**
+     * When true, a disabled or failed reward ad claims the coupon directly; false by default.
+     */
+    private boolean mClaimWithoutAdOnFailure;
+    /**
+     * Set once the fallback request is sent; reset by showRewardAd so each ad attempt claims at
+     * most once even if the presenter reports both a fetch failure and a disabled ad.
+     */
+    private boolean mFallbackClaimed;
+    /**
      * Package-private so CouponPacketCloseListener can read it.
      */
     int mSource;
